A screen that runs the periodic access-token refresh cannot tell when refreshing keeps failing. A transport failure only shows a toast. A tick made while offline sends nothing and reports nothing, so it waits for the next tick. Only a non-success answer from the server reaches the listener. A screen that wants to warn the user, or log them out, before the stored token goes stale has nothing to go on. Screens should be able to ask how many refresh attempts in a row have failed, and to opt in to being told of each failure. Screens that do not opt in should behave exactly as they do today.

The refresh path works like this today. getRefreshToken schedules apiCallRefreshToken at a fixed rate: first after 2 seconds, then every 600 seconds. apiCallRefreshToken checks Utils.isNetworkAvailable() and does nothing at all when that returns false. When the request is sent, there are three possible outcomes. A success stores the new accessToken and calls the listener with true. A non-success answer calls the listener with false and the body. A transport failure that was not a cancellation dismisses the dialog and shows one of two toasts, but the listener is never called. The comment above that branch says so outright: the subclass is not told.

So a screen learns about only one of the three ways a refresh can fail. The offline case and the transport failure are invisible to it. Because the next attempt is a full 600 seconds away, a few silent misses in a row can let the stored access token expire while the screen still believes everything is fine. What is missing is a way for the screen to see that refreshing is failing repeatedly.

The obvious fix would be to call taskCompletionListener from onFailure and from the offline path for every screen. That changes what existing subclasses receive. LoginActivity implements OnTaskCompletionListener, and other screens call getRefreshToken. Their taskComplete handlers probably treat a false getRefreshToken as a server rejection and may inspect the response. A sudden stream of extra callbacks with a null response, one every ten minutes while offline, could trigger dialogs or logouts that nobody asked for. So reporting each failure is opt-in: a private volatile boolean, reportRefreshFailures, false by default, set through a public setReportRefreshFailures(boolean).

The second half of the feature needs no opt-in. It is a counter of consecutive failed attempts, readable through getRefreshFailureCount(). A screen can poll it on resume or when it is about to make an authenticated call, and decide for itself what "too many" means. The counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. It is written from two threads. The offline branch of apiCallRefreshToken runs on the scheduler's single thread when a timer tick fires. The Retrofit callbacks run on the main thread on Android. A plain int with ++ could lose an increment.

All three failure shapes increment the counter: the offline skip, the non-success answer and the transport failure. A success resets it to zero, right after the new token is stored and before the listener runs. A listener that reads the count inside taskComplete(true, "getRefreshToken", ...) therefore sees 0. A cancelled call is not counted, because cancellation comes from the app, not from the network. The existing !call.isCanceled() guard already separates that case, and the new call sits inside it. An exception while building the request is caught by the outer catch, as now, and is not counted. That path is about the request itself, not the token going stale.

The counting and optional reporting for the offline case and for onFailure live in one private helper, onRefreshFailed. It increments the counter, logs the running count with AppLog.i, and, if the screen opted in, posts taskComplete(false, "getRefreshToken", null) through runOnUiThread. The main-thread hop matters for the offline case. Without it, a subclass listener would be called on the timer thread and could touch views from there. When apiCallRefreshToken is reached from the else branch of getRefreshToken, which runs on the main thread, runOnUiThread runs the Runnable at once. The helper guards the listener call with a try/catch, like the other callbacks in the file, so a throwing listener cannot break anything.

The non-success branch does not go through the helper. It already calls the listener with the body, and routing it through onRefreshFailed would report that failure twice to opted-in screens. There it is enough to increment the counter just before the existing call. That branch's behaviour is otherwise unchanged: same arguments, same order, and the listener is still called whether or not the screen opted in.

The null response in the reported failures mirrors what apiTokenCall already does in its onFailure: taskComplete(false, "getToken", null). An opted-in listener can therefore tell the two cases apart only when the server's answer has a body. A non-null body with false means the server answered no. A null means the attempt never got a usable answer: the device was offline, the request failed in transport, or the server's non-success answer had no body.

In onFailure, the toast and the dismissProgressDialog call stay exactly as they are. The only addition sits inside the non-cancelled branch, after the toast. The comment that says the subclass is not told becomes false, so it is rewritten to say the failure is counted and reported only on opt-in. The javadoc of apiCallRefreshToken also says "the listener is not called" when offline. That is still true by default, but not for an opted-in screen, so it is rewritten to describe both cases and the new else branch.

Here is an example with a screen that opted in. The device is offline at the ticks at 2 s and 602 s, and the request at 1202 s fails in transport. Today: nothing happens at the first two ticks, the third shows the msg_reaload_dashboard toast, and the listener is never called. With the new lines: the count goes 1, 2, 3, the listener gets taskComplete(false, "getRefreshToken", null) three times on the main thread, and the third attempt still shows its toast. If the tick at 1802 s succeeds, accessToken is stored and the count drops to 0 before taskComplete(true, ...) runs. For a screen that did not opt in, the listener calls are exactly today's, and only getRefreshFailureCount() changes.

The counter belongs to the instance and is not reset when a new timer starts. onResume restarts a timer that another screen shut down, and the failures still describe how stale this screen's last refresh is. The shared static scheduler, ownScheduler handling and onDestroy are untouched. The test's BaseActivity.scheduler.shutdownNow() keeps working.

A test should pin down several things: with network unavailable, the count rises by one per call to apiCallRefreshToken and the listener is untouched unless opted in; opted in, it receives false, "getRefreshToken" and null; a success resets the count to 0; a non-success answer raises the count and reaches the listener exactly once; a cancelled call changes nothing.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +64,24 @@
      */
     Call<GetTokenResponse> getTokenCallback;
     Call<RefreshTokenResponse> refreshTokenResponseCall;
+    /**
+     * When true, a refresh that is skipped while offline or fails in transport is also reported
+     * to taskCompletionListener. Off by default, so screens that do not ask keep today's calls.
+     */
+    private volatile boolean reportRefreshFailures;
+    /**
+     * Refresh attempts in a row that produced no new access token. Written from the timer's
+     * thread and the main thread, and set back to 0 by a successful refresh.
+     */
+    private final AtomicInteger refreshFailureCount = new AtomicInteger();
+
+    public void setReportRefreshFailures(boolean reportRefreshFailures) {
+        this.reportRefreshFailures = reportRefreshFailures;
+    }
+
+    public int getRefreshFailureCount() {
+        return refreshFailureCount.get();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +186,30 @@
 
     }
     /**
+     * Counts a refresh attempt that produced no new access token and, when the screen asked for
+     * it, tells taskCompletionListener under the name getRefreshToken with a null response. The
+     * listener is called on the main thread, because the offline case runs on the timer's thread.
+     */
+    private void onRefreshFailed() {
+        int failures = refreshFailureCount.incrementAndGet();
+        AppLog.i("Refresh Token failures in a row: " + failures);
+        if (reportRefreshFailures && taskCompletionListener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        taskCompletionListener.taskComplete(false, "getRefreshToken", null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the request only when the network is available. Otherwise nothing is sent and the
-     * listener is not called, so the next timer tick is the next attempt.
+     * attempt is counted as a failure; the listener is called only if the screen asked for
+     * failure reports. The next timer tick is the next attempt.
      */
     public void apiCallRefreshToken() {
         try {
@@ -192,10 +233,13 @@
                                 // before the listener runs.
                                 MFSharedPreferences.putObject("accessToken", String.valueOf(refreshTokenResponse.getResponseObject()));
                                 AppLog.i("Refresh Token received");
+                                refreshFailureCount.set(0);
                                 taskCompletionListener.taskComplete(true,"getRefreshToken",refreshTokenResponse);
                             } else {
                                 // A non-success answer still reaches the listener, together with
-                                // the body, which may be null.
+                                // the body, which may be null. It is counted here and not
+                                // reported a second time through onRefreshFailed.
+                                refreshFailureCount.incrementAndGet();
                                 taskCompletionListener.taskComplete(false,"getRefreshToken",refreshTokenResponse);
                             }
                         } catch (Exception e) {
@@ -206,8 +250,9 @@
                     @Override
                     public void onFailure(Call<RefreshTokenResponse> call, Throwable t) {
                         AppLog.i("Failure Refresh Token: "+t.getMessage());
-                        // Unlike apiTokenCall, a failed refresh shows a toast but does not call
-                        // taskCompletionListener, so the subclass is not told.
+                        // A failed refresh shows a toast and is counted. Unlike apiTokenCall, it
+                        // reaches taskCompletionListener only if the screen asked for failure
+                        // reports.
                         if (!call.isCanceled()) {
                             dismissProgressDialog();
                             if (refreshTokenResponseCall != null && refreshTokenResponseCall.isCanceled()) {
@@ -216,9 +261,16 @@
                             } else {
                                 Utils.showAToast(BaseActivity.this, getString(R.string.msg_reaload_dashboard));
                             }
+                            // Counted only for a failure that was not a cancellation, and reported
+                            // only when the screen opted in.
+                            onRefreshFailed();
                         }
                     }
                 });
+            } else {
+                // Offline: nothing is sent. The attempt still counts as a failure so the
+                // screen can see that the token is going stale.
+                onRefreshFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
